In the public service search results, the divider under a row can be wrong once rows are reused. The choice between the ordinary divider and the last-row divider is made only when a row is first created. After scrolling, or after the result list changes length, a row in the middle can keep the last-row divider, and the real last row can show the ordinary one. Every row should show the divider that fits its current position each time it is displayed, and only the last result should get the last-row divider. Icons, names, highlighting and sizes should stay as they are.

The adapter follows the usual list pattern: when `getView` receives a null `view` it inflates a row, finds the child views and stores them in a `ViewHolder` tag, and otherwise it takes the holder back from the tag. The trouble is that the null branch does one thing more. It compares `i` with `getCount() - 1` and, on a match, hides `mV_div` and shows `mV_last_div`. That is a decision about a position, yet it is taken at a moment that belongs to the row's creation.

A recycled row skips that branch altogether. The else branch only reads the tag, and the lines that follow it set the icon and the name, so nothing touches the two dividers again. Whatever visibility the row got when it was inflated stays with it for life. This goes wrong in two directions: a row born in the last position carries the last-row divider wherever it is reused, and a row born anywhere else can never show that divider when it later lands at the end.

Take twelve results, so that `getCount() - 1` is 11. A row inflated for position 0 fails the comparison and keeps the dividers as the layout sets them. If it is handed back for position 11, the present code goes through the else branch and the last result shows the ordinary divider. With the divider chosen on every bind, position 11 equals 11, so `mV_div` becomes `GONE` and `mV_last_div` becomes `VISIBLE`, which is what the inflate branch already intends for the last row.

The opposite case matters just as much. A row inflated for position 11 has `mV_div` at `GONE` and `mV_last_div` at `VISIBLE`. Reused for position 2 under the present lines, it draws the last-row divider in the middle of the list. Under the new lines 2 is not 11, so `mV_div` goes back to `VISIBLE` and `mV_last_div` to `GONE`. Scrolling is not even needed: if the list grows from one result to three and the row for position 0 is reused, it keeps the last-row look today and loses it once the choice is made again.

The smallest repair would be to move the existing `if` below the branch unchanged. That cures only half the problem, because the `if` has no counterpart for the other positions: a row that once was last would still never be reset. Both views therefore have to be written on every bind, for either answer. I put this in a small method, `bindDivider`, which takes the holder and the position, works out once whether the row is last, and sets the two visibilities as opposites.

Another way would be to report a separate view type for the last position, so that its row is recycled only for that position. I do not want that here. It needs two more overrides and splits the recycling pool for the sake of two visibility flags. Dropping recycling and inflating every time would also give correct dividers, but it throws away the point of the `ViewHolder` and costs an inflation per displayed row.

I also want the mistake to be hard to make again, so the creation of a row moves into `inflateRow`, which takes no position. It does the inflation, the lookups and the `setTag` exactly as the null branch does, and code in it has no position at hand to decide by. `getView` then inflates when needed and always reads the holder from the tag, which is equivalent, since a fresh row has its tag set before it is returned. The file's opening comment lists what every bind does and has to mention the divider, and the class comment is the right place to state the rule about recycled rows.

One assumption sits in the layout. Today a row that is not inflated for the last position never has its dividers written, so it shows the layout's own defaults. Writing `VISIBLE` for `mV_div` and `GONE` for `mV_last_div` matches those defaults only if the layout starts that way. It probably does, because the present code has to hide one and show the other to get the last-row look, but it should be checked in `public_number_search_result_item`. If the second divider started as `INVISIBLE`, ordinary rows would differ slightly in layout.

For callers nothing changes in the interface. The adapter is built by the search activity and by a unit holder, both through the three-argument constructor, which stays as it is, and both gain the corrected dividers. The `ViewHolder` keeps its public field names; I only declare the two dividers separately so that each can say when it is shown. The last position is still derived from `getCount()`, so if the base adapter limits the count for a short preview, the divider follows that limit as it does now. A single result has position 0 equal to 0 and gets the last-row divider.

A test should call `getView` with a reused view and not just with null. It should obtain a row for position 0, pass it back for the last position and expect `mV_last_div` visible and `mV_div` gone, then pass the same row back for position 0 and expect the reverse. That round trip fails on the present code at the first step. A second check can lengthen the list between two calls for the same position and expect the former last row to return to the ordinary divider.

@@ -1,8 +1,8 @@
 /*
  * Binds public service search results, each row showing the service icon looked up by sid and the
  * service name with the keyword highlighted. Child views are found once per inflated row and
- * cached in a ViewHolder tag. Every bind then refills the icon and name and applies text, icon and
- * layout sizes.
+ * cached in a ViewHolder tag. Every bind then refills the icon and name, picks the divider for the
+ * row's current position and applies text, icon and layout sizes.
  */
 package com.lorretec.eweixin.portalUI.search.adapter;
 
@@ -28,7 +28,8 @@
 
 /**
  * Takes its list, context and keyword from the shared search base adapter, like the contact and
- * message adapters.
+ * message adapters. Rows are recycled, so whatever depends on a row's position is set on every
+ * bind and never while the row is inflated.
  */
 public class SearchPublicAdapter extends SearchSingleTypeBaseActivity.SearchBaseAdapterImpl<PublicSrv> {
 
@@ -40,30 +41,17 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final PublicSrv publicSrv = mList.get(i);
-        ViewHolder holder = null;
         if (view == null) {
-            holder = new ViewHolder();
-            view = View.inflate(mContext, R.layout.public_number_search_result_item, null);
-            holder.public_numberIcon = (ImageView) view.findViewById(R.id.public_number_icon);
-            holder.public_numberName = (TextView) view.findViewById(R.id.public_number_name);
-            holder.itemMain = (LinearLayout) view.findViewById(R.id.item_main_layout);
-            holder.mV_div = view.findViewById(R.id.item_divider);
-            holder.mV_last_div = view.findViewById(R.id.item_divider_last);
-            // Only the row inflated for the last position swaps in the last-row divider.
-            if (i == getCount() - 1) {
-                holder.mV_div.setVisibility(View.GONE);
-                holder.mV_last_div.setVisibility(View.VISIBLE);
-            }
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = inflateRow();
         }
+        final ViewHolder holder = (ViewHolder) view.getTag();
         holder.public_numberIcon.setImageBitmap(PublicServiceModule.getInstance().getPublicServiceIcon(publicSrv.sid));
 
         // The name is matched against the keyword and set as a spannable, so matching parts of it
         // show highlighted.
         SpannableString spannableString = TextHigBrightUtils.getBrightText(mContext, keyword, publicSrv.name);
         holder.public_numberName.setText(spannableString);
+        bindDivider(holder, i);
         //换肤
         BaseRefreshStrategy textSizeStrategy = new TextSizeStrategy(17, 19, 23);
         // The name's text size strategy is built with three values, 17, 19 and 23, where the other
@@ -83,13 +71,42 @@
 
 
     /**
+     * Inflates a row and caches its child views in a ViewHolder tag. It takes no position, because
+     * the row may later be reused for any other one.
+     */
+    private View inflateRow() {
+        View row = View.inflate(mContext, R.layout.public_number_search_result_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.public_numberIcon = (ImageView) row.findViewById(R.id.public_number_icon);
+        holder.public_numberName = (TextView) row.findViewById(R.id.public_number_name);
+        holder.itemMain = (LinearLayout) row.findViewById(R.id.item_main_layout);
+        holder.mV_div = row.findViewById(R.id.item_divider);
+        holder.mV_last_div = row.findViewById(R.id.item_divider_last);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the last-row divider for the last position and the ordinary one for all others. Both
+     * views are written each time, since a recycled row still carries its previous choice.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        boolean isLast = position == getCount() - 1;
+        holder.mV_div.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.mV_last_div.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 封装一个ViewHolder内部类对象
      */
     public static class ViewHolder {
         public ImageView public_numberIcon;
         public TextView public_numberName;
         public LinearLayout itemMain;
-        public View mV_div, mV_last_div;
+        // Shown under every row but the last.
+        public View mV_div;
+        // Shown under the last row only.
+        public View mV_last_div;
     }
 
 }
